The registration and activation screens both have an agreement checkbox, but their tests always tick it before the submit that counts. Nothing checks that a form left unticked is refused. A screen that quietly dropped that check would register or activate the account, and every test would still pass. Each of these two flows should also submit once with the box unticked, and the test should confirm two things: the screen stays open, and the server still does not accept the new password. Only then should it go on to the successful submit.

Today the registration test types a phone number, gets a code through requestCode and submits twice. The first submit has a mismatched repeat password, and the test reads the "密码不一样" toast right after the click. The second submit has the box ticked, and the test waits for the screen to finish. The activation test always ticks activate_check_proto before its first submit. It then checks that the server refuses a wrong ID number and accepts the one ending in X. In neither flow is the unticked state submitted with an otherwise valid form, so the agreement check in these screens is untested.

I want the check to rest on what the file already uses as proof: the screen's isFinishing and serverTakes. serverTakes asks the server's password login whether it accepts the password, and it blocks for the answer. I don't know the toast text the screens show for an unticked box, and I won't guess it. So the new checks assert only that the screen stays open and that the password is not taken. Those two facts are what matter to a user anyway: no account was changed.

Both flows need the same three steps: click submit, assert the screen is not finishing, assert serverTakes is false. So I'll put them in one small private helper next to serverTakes. It takes the screen, the submit button's id, the phone and the password. Inlining the steps in each test would repeat them and make the flows harder to read. A helper that also set the checkbox would hide the one thing the reader should notice, so the test sets the box itself, explicitly to false.

In the registration test, the new submit goes after the repeat is corrected to "New123456" and before the box is ticked. For phone 13900000009 with matching passwords, the screen should refuse on its own. regist.isFinishing() stays false, and serverTakes("13900000009", "New123456") is false because the number is not registered yet. The box is then ticked and the submit that finishes the screen runs as before. Its comment now has to call it the third submit rather than the second. The following getNextStartedActivity check still sees the real-name screen, because the refused submit started nothing.

In the activation test I enter the ID number the server accepts, "11010119900202567X", for the unticked submit. That makes the check meaningful: if the screen ignored the box, the server would activate the account and serverTakes(phone, "New123456") would turn true. With a wrong ID the server would refuse anyway and prove nothing. The password fields are typed once, before this submit. Then the wrong ID is entered, the box is ticked, and the existing refusal and success steps follow unchanged. This means the passwords are filled in slightly earlier than before, and the existing comment on the wrong-ID step stays accurate.

The edge case I care about is timing. Like the existing "passwords differ" check, the new check reads isFinishing right after the click with no wait. That assumes the screen refuses before sending anything. If a screen sent the request anyway, isFinishing might still be false at that moment. But serverTakes blocks on a login sent after the click, which probably reaches the server after the registration or activation request. In that case the test fails, which is what it should do. The SMS code is not used up by a refusal made locally, so the later submits can still use it.

The forgotten-password flow has no agreement box, so it stays as it is. The header comment describes what the tests check on the server, so I'll add one sentence to it about the unticked submit. That way the description still matches the tests.

A test should pin down that an unticked submit leaves both screens open and the server without the new password. It should also show that ticking the box and submitting again still registers or activates the account. Both tests keep their existing final assertTrue(serverTakes(...)), which covers that.

@@ -4,7 +4,9 @@
  * SMS code through requestCode, which taps the screen's code button and solves the slider captcha,
  * then submits and waits for the screen to finish. Afterwards serverTakes asks the server, through
  * the app's own Api, whether it now accepts the new password, so each test checks the server's
- * stored state and not only the toasts.
+ * stored state and not only the toasts. Registration and activation also submit once with the
+ * agreement box unticked and check that the screen stays open and the server does not take the
+ * password.
  */
 package cn.com.torromex.health;
 
@@ -58,8 +60,12 @@
         regist.findViewById(R.id.regist_tv_regist).performClick();
         assertEquals("密码不一样", ShadowToast.getTextOfLatestToast());
         type(regist, R.id.regist_et_repwd, "New123456");
+        // With matching passwords but the agreement box unticked, the screen refuses on its own: it
+        // stays open and the server does not take the password.
+        ((CheckBox) regist.findViewById(R.id.regist_check_proto)).setChecked(false);
+        assertStaysOpen(regist, R.id.regist_tv_regist, phone, "New123456");
         ((CheckBox) regist.findViewById(R.id.regist_check_proto)).setChecked(true);
-        // The agreement box is ticked before this second submit. The screen then finishes, asks
+        // The agreement box is ticked before this third submit. The screen then finishes, asks
         // for the real-name screen next and stores a login token.
         regist.findViewById(R.id.regist_tv_regist).performClick();
         waitUntil("the real-name screen", regist::isFinishing);
@@ -78,11 +84,17 @@
         String phone = "13800000004";
         type(activate, R.id.activate_et_phone, phone);
         type(activate, R.id.activate_et_code, requestCode(activate, R.id.activate_tv_code, phone));
+        // With the agreement box left unticked the screen refuses on its own, even with the ID
+        // number the server accepts, so the screen stays open and the password is not taken.
+        type(activate, R.id.activate_et_idcardno, "11010119900202567X");
+        type(activate, R.id.activate_et_pwd, "New123456");
+        type(activate, R.id.activate_et_repwd, "New123456");
+        ((CheckBox) activate.findViewById(R.id.activate_check_proto)).setChecked(false);
+        assertStaysOpen(activate, R.id.activate_tv_submit, phone, "New123456");
+
         // The server refuses this ID number as not matching the one on record, so the screen stays
         // open and the password is not taken.
         type(activate, R.id.activate_et_idcardno, "110101199002025678");
-        type(activate, R.id.activate_et_pwd, "New123456");
-        type(activate, R.id.activate_et_repwd, "New123456");
         ((CheckBox) activate.findViewById(R.id.activate_check_proto)).setChecked(true);
         activate.findViewById(R.id.activate_tv_submit).performClick();
         waitUntil("the refusal", () -> "身份证号与预留信息不符".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,6 +134,16 @@
         assertFalse(serverTakes(phone, "Abc123456"));
     }
 
+    /**
+     * Clicks the submit button and checks that the screen refuses on its own: it stays open right
+     * after the click and the server still does not take the password.
+     */
+    private static void assertStaysOpen(Activity screen, int submit, String phone, String password) {
+        screen.findViewById(submit).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(serverTakes(phone, password));
+    }
+
     /** Whether the server's password login accepts this password as typed. */
     private static boolean serverTakes(String phone, String password) {
         // Sends the password through the Api's doLogin with the USER_NAME type, after
